When the server accepts a bind-and-login request, one failing step afterwards can leave the login half done. If adding the push alias throws, the session is never saved and the main screen never opens. If the third-party binding throws, the session is already saved but the user stays on the login screen. If the login fails before the save, the session still carries the new account's email. An alias failure should not stop the login, a binding failure should still be reported but let the user in, and a login that fails before saving should leave the previous email in place.

On a "true" reply the handler runs a fixed sequence inside one try block: it puts the account on the session as email, calls getUserInfo, adds the push alias, saves the session, calls bindThrid and opens the main screen. One catch covers all of it, prints the exception and reports RESULT_FAILURE_SERVER. So every step is treated as equally essential, and nothing that an earlier step did is taken back when a later one throws.

That gives three different wrong outcomes. An exception from addAlias skips saveUser, so a login the server has accepted is lost because of push registration. An exception from bindThrid comes after saveUser, so the session is stored, yet the user sees a server failure and startMainActivity is never reached. And an exception from getUserInfo or saveUser leaves the new email on the session although the login did not complete. Other code that reads the session's email would then probably take the new account for the current one.

I don't want to solve this by wrapping every call in its own catch, because the steps do not weigh the same. Loading the profile and saving the session are what the login consists of, so their exceptions should keep going to the existing catch with the existing message. The alias is an extra, so its failure is printed and the sequence goes on. The binding is something the user asked for, so hiding its failure would be wrong; it keeps the server failure report, but with the session already saved there is no good reason to hold back the main screen.

Another option is to move the alias and the binding behind startMainActivity. I decide against it, because bindThrid is called on the activity, and I would have to check whether it still works once the main screen has been started; the activity may well be finishing by then. Keeping the order and containing the two failures in small private methods changes nothing on the path where every step succeeds.

For the email, I remember the value it replaces and a flag saying that the new account is on the session but not yet saved. The flag goes up just before the assignment and down right after saveUser returns. The outer catch restores the old value only while the flag is up. A plain null check on the remembered value would not do, since null is probably the normal previous email on a first login and still has to be put back. Simply setting the email later is not safe either, because getUserInfo may rely on it being there.

Take a session whose email is "old" and a handler created with the account "new". If getUserInfo throws today, the failure is reported and the email reads "new"; afterwards the same failure is reported and the email reads "old" again. If addAlias throws today, saveUser, bindThrid and startMainActivity are all skipped and the server failure is shown. Afterwards the stack trace is printed, the session is saved with "new", the binding runs and the main screen opens with no error message.

The edges follow from where the flag changes. If parseResponse throws, the flag is still down and the session's email is not touched. If startMainActivity throws, the session is already saved, so the email stays "new" and the server failure is reported as it is now. If saveUser throws halfway, only the email in memory is restored; whether some values have already been written depends on that method and still has to be checked. The binding and the profile load may also do their work asynchronously, and a failure that arrives later is outside what this handler can catch.

BindLDActivity passes a new handler with the login request, giving itself twice and the email. The constructor does not change, so that call stays as it is. The finally block still clears isLogin in every case, which lets the user try again after a failure. The class comment says that an exception during handling is reported as a server failure, which no longer holds for the alias, so it has to describe the new split.

A test should pin down each failing step separately. With a throwing alias, the session is saved and the main screen opens without a report. With a throwing binding, there is one server failure report and the main screen opens. With a throwing getUserInfo, the previous email is back, including when it was null, and neither the save nor the main screen happens. In all three isLogin ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a bind-and-login request. A "true" result stores the account, loads
  * the profile, registers the push alias, saves the session, binds the third-party account and
- * opens the main screen. Any other result becomes an error hint, and an exception during handling
- * is reported as a server failure.
+ * opens the main screen. Any other result becomes an error hint. An exception in an essential step
+ * is reported as a server failure, and the previous account is put back if the session was not yet
+ * saved. A failed push alias does not stop the login, and a failed binding is reported but still
+ * lets the main screen open.
  */
 package com.android.yooyang.activity;
 
@@ -40,6 +42,9 @@
         super.onSuccess(content);
         LogUtil.info(BindLDActivity.TAG, "onSuccess   response" + content);
 
+        // True from the moment the new account is on the session until that session is saved.
+        boolean accountUnsaved = false;
+        String previousEmail = null;
         try {
             RequestBuilder helper = RequestBuilder.getInstance(activity);
 
@@ -49,15 +54,19 @@
             if ("true".equals(data)) {
 
                 // The email is set on the session before saveUser is called further down.
+                // The value it replaces is kept, so that a failure before the save can restore it.
+                previousEmail = UserSession.getInstance(null).email;
+                accountUnsaved = true;
                 UserSession.getInstance(null).email = account;
                 activity.getUserInfo();
 
                 // 登录成功后，添加alias
-                AliasManager.addAlias(UserSession.getInstance(null).userId);
+                addPushAlias();
 
                 UserSession.getInstance(activity).saveUser();
+                accountUnsaved = false;
 
-                activity.bindThrid();
+                bindThirdAccount();
 
                 activity.startMainActivity();
 
@@ -65,6 +74,10 @@
                 activity.showErrorHintByResultCode(data);
             }
         } catch (Exception e) {
+            // The login did not get as far as a saved session, so the new account must not stay.
+            if (accountUnsaved) {
+                UserSession.getInstance(null).email = previousEmail;
+            }
             e.printStackTrace();
             DataErrorHandler.getInstance().handleDataErrorMessage(DataResult.RESULT_FAILURE_SERVER);
         } finally {
@@ -73,4 +86,25 @@
             activity.isLogin = false;
         }
     }
+
+    // The push alias is an extra on top of the login, so a failure is only printed and the session
+    // is still saved.
+    private void addPushAlias() {
+        try {
+            AliasManager.addAlias(UserSession.getInstance(null).userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The session is already saved when this runs, so a failed binding is reported but does not
+    // keep the user on the login screen.
+    private void bindThirdAccount() {
+        try {
+            activity.bindThrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DataErrorHandler.getInstance().handleDataErrorMessage(DataResult.RESULT_FAILURE_SERVER);
+        }
+    }
 }
